The helpers can attach or remove a complaint's image on a consumed or defective part when given only the part's stock id. Checking whether a part already holds that image is different: it needs the ServiceEngineerStock object itself. A caller that has only a stock id has to search the complaint's parts on its own, and may match them differently from attach and remove. Please add a way to ask, given only a stock id, whether the matching consumed part or the matching defective part already has this complaint's image. It must use exactly the same matching as attach and remove.

Today the class has four mutators and one query. Each mutator finds a stock entry by id with its own loop. The two consumed-part helpers walk `getConsumedSpareParts()` and compare `getServiceEngineerStock().getId()` with the given id. The two defective-part helpers walk `getDefectiveSpareParts()` and compare `getId()` on the stock directly. All four skip a null list, stop at the first match and otherwise leave the complaint untouched. The query, `checkImageExistInComplaintStock`, skips any search. It takes a ServiceEngineerStock and checks whether its image map holds `complaint.getId()` as a key.

The gap is that there is no query matching how the mutators are addressed. Code that has just attached an image by stock id, or is about to remove one, has no matching way to ask whether that part currently carries the image. It has to repeat the search loop itself. A hand-written copy can easily differ in small ways. It might keep scanning after the first match, or treat a null stock inside a consumed entry differently. Then the answer it gets describes a different entry from the one attach or remove would touch.

The search logic already appears four times, in two variants. So the natural fix is to lift each variant into one private finder and build everything on those two finders. `findConsumedStock` returns the ServiceEngineerStock of the first consumed entry whose id equals the given id. `findDefectiveStock` does the same over the defective list. Both return null when the list is null or nothing matches. The four mutators then become a lookup, a null check and the call to `setImageComplaint` or `removeImageComplaint`. The new public queries, `checkImageExistInComplaintConsumed` and `checkImageExistInComplaintDefective`, become a lookup followed by the existing `checkImageExistInComplaintStock`. By construction, the query and the mutators can no longer disagree about which entry a stock id means.

I prefer this to writing two more inline loops in the new query methods. That would make six copies of the same search, which is exactly the drift risk the feature is meant to remove. I also considered one finder with a flag choosing consumed or defective. But the two lists have different element types, one wrapped in ConsumedSparePartDetails and one not. A flag would only hide a branch inside one method while saving nothing. Two small finders, named after the parts they search, read more plainly and match the naming the mutators already use.

The behaviour of the existing methods must not change. In the old consumed attach, the loop calls `getServiceEngineerStock()` twice: once in the comparison and once for the `setImageComplaint` call. The finder calls it once in the comparison and again in the return, and the caller then sets the image on the returned stock. That is the same object, assuming the accessor is a plain getter, which the surrounding model code almost certainly is. The first-match rule carries over, because the finder returns from inside the loop instead of breaking. The null-list rule carries over, because a null list yields null and the caller then does nothing. The NullPointerException for an entry with a null stock or a null id carries over too, because the comparison expression is word for word the same. I move that note into the finder's comment so it still describes real behaviour.

The comments need care. The attach-consumed comment talks about the loop breaking at the first match. After the change the method has no loop, so I reword it to refer to the finder's first-match rule. The remove-consumed comment says it mirrors the attach search. The defective comments explain that the id is compared on the stock itself without the wrapper. That detail now belongs to `findDefectiveStock`, so I move it there and leave short, accurate comments on the mutators. The header comment at the top of the file lists what the class offers. It gains a sentence about the new stock-id checks sharing the attach and remove search.

The new queries return false in every case where the mutators do nothing: a null list, an id that matches nothing, or a matched stock whose image map is null or lacks the key. They return true only when the matched stock's map contains `complaint.getId()`. Since they delegate to `checkImageExistInComplaintStock`, the null-map guard stays in one place. The adapter that labels its button "Image Update" or "Image Upload" keeps calling the stock-object version, whose signature and body stay the same.

Here is a concrete case. Take a complaint whose `getId()` is "C1". Its consumed list holds one entry whose stock has id "S1" and an image map with key "C1". Today the only way to answer the question for "S1" is to find that stock yourself and pass it to `checkImageExistInComplaintStock`. With the new query, `checkImageExistInComplaintConsumed(complaint, "S1")` finds the stock and returns true. `checkImageExistInComplaintConsumed(complaint, "S2")` finds nothing and returns false. `checkImageExistInComplaintDefective(complaint, "S1")` on a complaint whose defective list is null also returns false. None of these calls touches the map.

A second case shows the link with the mutators. Suppose the same complaint's defective list holds a stock "D1" with a null image map. `checkImageExistInComplaintDefective(complaint, "D1")` returns false. After `attachImageToComplaintDefective(complaint, "D1", "img9")`, the stock's `setImageComplaint` has run with the complaint's id. Provided that setter creates the map and stores the key as `getId()`, which the existing query already assumes, the same check then returns true. A following `removeImageToComplaintDefective(complaint, "D1")` should make it false again.

Tests should cover several things. First-match behaviour: with two consumed entries sharing an id, where only the first has the image, the consumed check reports the first entry's state. The null-list and no-match cases return false for both new queries. An entry with a null stock in the consumed list still throws NullPointerException in both attach and check. Last, attach and remove followed by the check should agree for both part kinds.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and the helpers stay static. The two finders are private, so they add no surface that other code could start to depend on.

@@ -4,7 +4,9 @@
  * helpers search either the complaint's consumed parts or its defective parts by stock id. Each
  * changes the matching ServiceEngineerStock in place and returns the complaint it received. Images
  * are passed with the complaint's getId and getComplaintId, and the existence check looks the
- * complaint up by getId in the stock's image map.
+ * complaint up by getId in the stock's image map. The same check can also be asked with only a
+ * stock id, for consumed or defective parts, and then uses the very search the attach and detach
+ * helpers use, so all of them agree on which entry an id refers to.
  */
 package com.belvilin.android.se.models;
 
@@ -14,19 +16,12 @@
     public static Complaint attachImageToComplaintConsumed(Complaint complaint,
                                                            String serviceEngineerStockId, String imageId){
 
-        // Only the first entry whose stock id equals the given id is changed, because the loop
-        // breaks there. A null list or no match returns the complaint untouched. The comparison
-        // calls equals on the stored id, so an entry with a null stock or a null id throws
-        // NullPointerException.
-        if (complaint.getConsumedSpareParts() != null)
-            for (ConsumedSparePartDetails consumedSparePartDetails : complaint.getConsumedSpareParts()){
-                if (consumedSparePartDetails.getServiceEngineerStock().getId().equals(serviceEngineerStockId)){
-                        consumedSparePartDetails.getServiceEngineerStock()
-                                                .setImageComplaint(complaint.getId(),
-                                                        complaint.getComplaintId(), imageId);
-                        break;
-                }
-            }
+        // Only the first entry whose stock id equals the given id is changed, as found by
+        // findConsumedStock. A null list or no match returns the complaint untouched.
+        ServiceEngineerStock serviceEngineerStock = findConsumedStock(complaint, serviceEngineerStockId);
+        if (serviceEngineerStock != null)
+            serviceEngineerStock.setImageComplaint(complaint.getId(),
+                    complaint.getComplaintId(), imageId);
 
         return complaint;
     }
@@ -34,17 +29,12 @@
     public static Complaint removeImageToComplaintConsumed(Complaint complaint,
                                                            String serviceEngineerStockId){
 
-        // Mirrors the attach search above, with the same first-match and null-list rules, but asks
-        // the stock to drop the image keyed by this complaint.
-        if (complaint.getConsumedSpareParts() != null)
-            for (ConsumedSparePartDetails consumedSparePartDetails : complaint.getConsumedSpareParts()){
-                if (consumedSparePartDetails.getServiceEngineerStock().getId().equals(serviceEngineerStockId)){
-                    consumedSparePartDetails.getServiceEngineerStock()
-                            .removeImageComplaint(complaint.getId(),
-                                    complaint.getComplaintId());
-                    break;
-                }
-            }
+        // Uses the same search as the attach above, with the same first-match and null-list rules,
+        // but asks the stock to drop the image keyed by this complaint.
+        ServiceEngineerStock serviceEngineerStock = findConsumedStock(complaint, serviceEngineerStockId);
+        if (serviceEngineerStock != null)
+            serviceEngineerStock.removeImageComplaint(complaint.getId(),
+                    complaint.getComplaintId());
 
         return complaint;
     }
@@ -52,18 +42,12 @@
     public static Complaint attachImageToComplaintDefective(Complaint complaint,
                                                            String serviceEngineerStockId, String imageId){
 
-        // Defective parts are held as stock entries directly, so the id is compared on the
-        // ServiceEngineerStock itself, without the consumed-details wrapper.
-        if (complaint.getDefectiveSpareParts() != null)
-            for (ServiceEngineerStock serviceEngineerStock : complaint.getDefectiveSpareParts()){
-                if (serviceEngineerStock.getId().equals(serviceEngineerStockId)){
-
-                    serviceEngineerStock.setImageComplaint(complaint.getId(),
-                                            complaint.getComplaintId(), imageId);
-                    break;
-
-                }
-            }
+        // Only the first defective stock whose id equals the given id is changed, as found by
+        // findDefectiveStock. A null list or no match returns the complaint untouched.
+        ServiceEngineerStock serviceEngineerStock = findDefectiveStock(complaint, serviceEngineerStockId);
+        if (serviceEngineerStock != null)
+            serviceEngineerStock.setImageComplaint(complaint.getId(),
+                    complaint.getComplaintId(), imageId);
 
         return complaint;
     }
@@ -73,16 +57,10 @@
 
         // Same search as the defective attach above, removing instead of setting. An id that
         // matches nothing leaves every entry as it was.
-        if (complaint.getDefectiveSpareParts() != null)
-            for (ServiceEngineerStock serviceEngineerStock : complaint.getDefectiveSpareParts()){
-                if (serviceEngineerStock.getId().equals(serviceEngineerStockId)){
-
-                    serviceEngineerStock.removeImageComplaint(complaint.getId(),
-                            complaint.getComplaintId());
-                    break;
-
-                }
-            }
+        ServiceEngineerStock serviceEngineerStock = findDefectiveStock(complaint, serviceEngineerStockId);
+        if (serviceEngineerStock != null)
+            serviceEngineerStock.removeImageComplaint(complaint.getId(),
+                    complaint.getComplaintId());
 
         return complaint;
     }
@@ -97,4 +75,52 @@
 
         return doesExist;
     }
+
+    public static boolean checkImageExistInComplaintConsumed(Complaint complaint,
+                                                             String serviceEngineerStockId){
+
+        // Looks the stock up exactly as the consumed attach and remove do; no match means no image.
+        ServiceEngineerStock serviceEngineerStock = findConsumedStock(complaint, serviceEngineerStockId);
+        return serviceEngineerStock != null
+                && checkImageExistInComplaintStock(complaint, serviceEngineerStock);
+    }
+
+    public static boolean checkImageExistInComplaintDefective(Complaint complaint,
+                                                              String serviceEngineerStockId){
+
+        // Looks the stock up exactly as the defective attach and remove do; no match means no image.
+        ServiceEngineerStock serviceEngineerStock = findDefectiveStock(complaint, serviceEngineerStockId);
+        return serviceEngineerStock != null
+                && checkImageExistInComplaintStock(complaint, serviceEngineerStock);
+    }
+
+    private static ServiceEngineerStock findConsumedStock(Complaint complaint,
+                                                          String serviceEngineerStockId){
+
+        // Returns the stock of the first consumed entry whose id equals the given id, or null for a
+        // null list or no match. The comparison calls equals on the stored id, so an entry with a
+        // null stock or a null id throws NullPointerException.
+        if (complaint.getConsumedSpareParts() != null)
+            for (ConsumedSparePartDetails consumedSparePartDetails : complaint.getConsumedSpareParts()){
+                if (consumedSparePartDetails.getServiceEngineerStock().getId().equals(serviceEngineerStockId))
+                    return consumedSparePartDetails.getServiceEngineerStock();
+            }
+
+        return null;
+    }
+
+    private static ServiceEngineerStock findDefectiveStock(Complaint complaint,
+                                                           String serviceEngineerStockId){
+
+        // Defective parts are held as stock entries directly, so the id is compared on the
+        // ServiceEngineerStock itself, without the consumed-details wrapper. Returns the first
+        // match, or null for a null list or no match.
+        if (complaint.getDefectiveSpareParts() != null)
+            for (ServiceEngineerStock serviceEngineerStock : complaint.getDefectiveSpareParts()){
+                if (serviceEngineerStock.getId().equals(serviceEngineerStockId))
+                    return serviceEngineerStock;
+            }
+
+        return null;
+    }
 }
